The waits on server state in these Main tests are each written out by hand as a reversed, boxed equality, such as Long.valueOf(0).equals(server.userField(email, "BITLABS")). That is hard to read, and it hides the one thing that matters, the expected type of each field. The setup of the old, rich account that is due the special offer is also copied across two tests, with the same backdating expression. I want each expectation about a server field to read as a single statement, and the special-offer account to be set up in one place. No check should become weaker.

Several tests here wait for the server to reach some state. The condition is spelled out inline each time: Long.valueOf(value + 300).equals(server.userField(email, "VALUE")) in offerAfterRecreation, Long.valueOf(0).equals(...) and Long.valueOf(5057).equals(...) for Offertoro, Long.valueOf(0).equals(...) for Bitlabs, Integer.valueOf(3).equals(...) and Long.valueOf(6000).equals(...) for referrals, and BUILD.equals(...) for the build report. The comparisons are written backwards, expected value first, so that a null field gives false instead of throwing. The boxing is there because the fields come back as objects and a Long never equals an Integer. Both reasons are sound, but they are repeated in every condition, and the field name sits at the far end of each line.

The special-offer account has the same kind of copy. oldAccountWithBalanceOverTheThresholdsGetsTheSpecialOffer and offersRecreatedByAndroidGiveWayToMainsNewOnes both create a "Special" user with 2,000,000 units. Both then set ACC_CREATED to a Date built from System.currentTimeMillis() minus Duration.ofDays(8). The point of those two lines is that this user meets the special-offer thresholds. If one test changes the age or the balance and the other does not, the two tests quietly stop checking the same user.

I want one small predicate that takes the email, the field name and the expected value and answers whether the server's field equals it. It should go through Objects.equals with the expected value first, so a missing field still reads as not yet there and the wait keeps waiting. I also want one helper that creates the old, rich user. Both belong next to the other helpers, after shown, because they use the test's own server in the same way open uses the app.

I considered a helper that waits as well, wrapping app.until itself. But two of the waits join two fields with &&, and offerAfterRecreation waits on a computed value. A predicate fits inside the existing app.until lambdas and lets them keep their && combinations unchanged. A waiting helper would need a varargs of field and value pairs, which is harder to read than the condition it replaces. I also considered typing the expected value as long. That would break the REF_PAYED check, which must stay an Integer, and the BUILD_AND_PACKAGE check, which is a String. So the parameter stays Object.

Typing it as Object does move the responsibility for the box onto the caller's literal, and that is the main edge case. Today Integer.valueOf(3).equals(x) is true only if x is an Integer 3. With the predicate I pass a plain 3, which autoboxes to an Integer, so it is the same test. For the Long fields I write 0L, 5057L and 6000L. If I wrote 0, it would box to an Integer and never equal the server's Long, and the wait would run until app.until gives up. The check would not pass wrongly, but the failure would be confusing, so the predicate's comment spells out which fields are stored as Long, which as Integer and which as String. In offerAfterRecreation the expression value + 300 is already a long because value is a long, so it boxes to a Long with no suffix needed.

For the example from offerAfterRecreation with value 5000: the old condition compares Long 5300 against the server's VALUE field. The new condition, serverHas(email, "VALUE", value + 300), boxes 5300 as a Long and calls Objects.equals(5300L, field). The result is the same: true once VALUE is the Long 5300, false while it is still 5000. For the special user started at 2,000,000, both forms wait for the Long 2,000,300, as the comment in the test already says.

A second example, from the referral test. REF_PAYED starts at 1 and must reach 3. The old condition is Integer.valueOf(3).equals(field) && Long.valueOf(6000).equals(valueField). The new one is serverHas(email, "REF_PAYED", 3) && serverHas(email, "VALUE", 6000L). While REF_PAYED is still the Integer 1, both give false. Once it is 3 and VALUE is the Long 6000, both give true. If the server ever stored REF_PAYED as a Long, both would stay false, so the type check is kept exactly.

Null behaviour also carries over. Long.valueOf(0).equals(null) is false, and Objects.equals(0L, null) is false. BUILD.equals(null) is false, and so is Objects.equals(BUILD, null). The waits therefore behave the same before the server has written anything.

The user helper creates the user with "pw", the name "Special" and 2,000,000 units, then backdates ACC_CREATED by eight days using the same Date expression as today. In oldAccountWithBalanceOverTheThresholdsGetsTheSpecialOffer the explanatory comment about eight days and 20 LTC stays above the call, so the reason the test expects WelcomeSpecialDialog is still stated where it is used. In offersRecreatedByAndroidGiveWayToMainsNewOnes the second user is created through the same helper, so both tests now share one definition of a user who is due the special offer.

Nothing outside this test class depends on these private helpers. No public name changes, and no test loses an assertion. The direct assertEquals checks on the server, such as assertEquals(5050L, server.userField(email, "VALUE")) and assertEquals(5L, ...), stay as they are. They are already single statements, and assertEquals gives a better failure message than a boolean would.

The change needs java.util.Objects, which the class does not import yet. It goes with the other java.util imports after Date. Duration and Date are already imported, and the new helper uses them the same way the tests did.

The comments around the changed waits stay true. For example, "The server's OFFERTORO goes to 0 and VALUE goes from 5050 to 5057" still describes what the condition waits for. The class comment's "They wait with app.until and app.untilFragment" also still holds, because every changed wait still goes through app.until.

I am not folding the common "createUser with 5000 units" line into a helper too. It carries a different email per test and is already a single call, so a wrapper would save nothing and would only hide the starting balance that later checks, such as the wait for 5050 or 5057, are measured against. The local-user waits on LocalInstance also stay inline. They compare primitives and have none of the boxing problem this change addresses.

There is nothing new for a test to pin down, since the behaviour under test is unchanged. The existing waits themselves are the check: each one must still succeed for the same server states as before.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import localserver.LocalServer;
 
@@ -116,6 +117,22 @@
                 .filter(dialog::isInstance).map(dialog::cast).findFirst().orElse(null);
     }
 
+    /**
+     * Tells whether the server's field of the user with this email now equals the value. A missing
+     * field reads as not equal, so a wait on it keeps waiting. The value must be boxed as the server
+     * stores the field: a Long for VALUE, BITLABS and OFFERTORO (write 0L, not 0), an Integer for
+     * REF_PAYED and a String for BUILD_AND_PACKAGE.
+     */
+    private boolean serverHas(String email, String field, Object value) {
+        return Objects.equals(value, server.userField(email, field));
+    }
+
+    /** Creates a user who is due the special offer: 2,000,000 units (20 LTC), created eight days ago. */
+    private void createOldRichUser(String email) {
+        server.createUser(email, "pw", "Special", 2_000_000);
+        server.setUserField(email, "ACC_CREATED", new Date(System.currentTimeMillis() - Duration.ofDays(8).toMillis()));
+    }
+
     @Test
     public void interstitialRunsAfterTheNumberOfPageChangesSetByProgress() {
         String email = "interstitial@example.org";
@@ -175,10 +192,9 @@
     @Test
     public void oldAccountWithBalanceOverTheThresholdsGetsTheSpecialOffer() {
         String email = "special@example.org";
-        server.createUser(email, "pw", "Special", 2_000_000);
         // The account is backdated eight days and holds 2,000,000 units (20 LTC). The test expects
         // the special offer for this user instead of the ordinary welcome offer.
-        server.setUserField(email, "ACC_CREATED", new Date(System.currentTimeMillis() - Duration.ofDays(8).toMillis()));
+        createOldRichUser(email);
         MainActivity main = open(email, true);
 
         WelcomeSpecialDialog special = app.untilFragment(WelcomeSpecialDialog.class);
@@ -210,7 +226,7 @@
         // for example from 5000 to 5300.
         Tapjoy.setStandInBalance(30);
         shown.requireDialog().findViewById(ok).performClick();
-        app.until(() -> Long.valueOf(value + 300).equals(server.userField(email, "VALUE")));
+        app.until(() -> serverHas(email, "VALUE", value + 300));
     }
 
     @Test
@@ -223,8 +239,7 @@
         offerAfterRecreation(email, 5000, WelcomeDialog.class, R.id.okWelcome_button);
 
         String special = "special-again@example.org";
-        server.createUser(special, "pw", "Special", 2_000_000);
-        server.setUserField(special, "ACC_CREATED", new Date(System.currentTimeMillis() - Duration.ofDays(8).toMillis()));
+        createOldRichUser(special);
         open(special, true);
         // For the special offer the starting value is 2,000,000, so the wait expects 2,000,300.
         offerAfterRecreation(special, 2_000_000, WelcomeSpecialDialog.class, R.id.okSpecialWelcome_button);
@@ -260,8 +275,7 @@
         // Closing the dialog instead of getting the reward still credits it. The server's
         // OFFERTORO goes to 0 and VALUE goes from 5050 to 5057.
         offertoro.requireView().findViewById(R.id.closeBitlabsRewardDialog_button).performClick();
-        app.until(() -> Long.valueOf(0).equals(server.userField(email, "OFFERTORO"))
-                && Long.valueOf(5057).equals(server.userField(email, "VALUE")));
+        app.until(() -> serverHas(email, "OFFERTORO", 0L) && serverHas(email, "VALUE", 5057L));
     }
 
     @Test
@@ -281,7 +295,7 @@
         // OK and then close are pressed back to back. After a further second VALUE must be 5050,
         // which is a single credit of 50 units.
         bitlabs.requireView().findViewById(R.id.closeBitlabsRewardDialog_button).performClick();
-        app.until(() -> Long.valueOf(0).equals(server.userField(email, "BITLABS")));
+        app.until(() -> serverHas(email, "BITLABS", 0L));
         app.run(Duration.ofSeconds(1));
         assertEquals(5050L, server.userField(email, "VALUE"));
     }
@@ -333,8 +347,7 @@
 
         ReceivedDialog received = app.untilFragment(ReceivedDialog.class);
         assertEquals("+0.01 LTC", text(received.getDialog(), R.id.receiveDialog_text_textView));
-        app.until(() -> Integer.valueOf(3).equals(server.userField(email, "REF_PAYED"))
-                && Long.valueOf(6000).equals(server.userField(email, "VALUE")));
+        app.until(() -> serverHas(email, "REF_PAYED", 3) && serverHas(email, "VALUE", 6000L));
         assertEquals("0.06 LTC", bag(main));
 
         // Waits until the local user has recorded the payout as well, so that the recreation below
@@ -354,7 +367,7 @@
         server.setUserField("reportsexample.org", "REFERALS", 30);
         open(email, false);
 
-        app.until(() -> BUILD.equals(server.userField(email, "BUILD_AND_PACKAGE")));
+        app.until(() -> serverHas(email, "BUILD_AND_PACKAGE", BUILD));
         assertEquals(email, server.userField(email, "EMAIL"));
         // REF_PAYED stays 0 and VALUE stays 5000, which shows that the 30 referrals were not
         // credited.
